The watcher tab screen always opens on the first page ("谁看过我") and offers no way to change that. A host that wants to land the user directly on the "我看过谁" list, for example from a notification or a deep link, has to reach into the public pager field and hope the widget has already built it. Nothing tells the host which tab is showing or when the user switches. The widget should let its owner ask for a starting tab (before or after the content is built), switch tabs later, read the current tab, and hear about tab changes.

Today onCreateContent inflates the layout, finds the SlidingTabLayout and the ViewPager, fills a FragmentTabAdapter with two fragments through addTabPages, and binds pager and strip together. onAfterCreate then calls viewPager.setCurrentItem(0, true) and tabLayout.onPageSelected(0). The index 0 is hard-coded, so the widget always opens on the WhoLookMe list, no matter why the screen was opened.

The only way around this for the hosting activity, which gets the widget through findViewById, is to touch the public viewPager field directly. That works only if onCreateContent has already run. If the activity does it too early, it hits a null field. If it does it before onAfterCreate, the widget resets the pager to page 0 right afterwards. So the hard-coded index is a real gap, not merely a matter of taste.

The widget also gives nothing back. There is no accessor for the visible page and no callback when the user swipes or taps a tab. A host that wants to update a title, clear a badge or record which list was viewed would have to register its own listener on the raw pager. That again depends on timing it cannot see from outside.

The feature I want is a small tab API on the widget itself. It has two named indices, TAB_WHO_LOOK_ME and TAB_NORTA_NEX, matching the order that addTabPages already fixes. It has a selectTab(int, boolean) method that works at any time, a getCurrentTab() accessor, and an OnTabChangeListener that the widget notifies whenever a different page becomes current.

The timing problem decides the shape. I keep a pendingTab field, starting at TAB_WHO_LOOK_ME so the default behaviour is unchanged, and a contentReady flag that onAfterCreate sets before it selects a page. Until contentReady is true, selectTab only records the request. onAfterCreate then uses pendingTab in place of the literal 0, for both setCurrentItem and tabLayout.onPageSelected. Once contentReady is true, selectTab drives the pager directly. I do not key this off viewPager being non-null. Between onCreateContent and onAfterCreate the pager exists, but onAfterCreate would still overwrite any page chosen in that window. The flag closes that gap where a null check would not.

Out-of-range indices need a decision. An index that comes from an intent extra or a deep link can be anything, so I clamp it into the range TAB_WHO_LOOK_ME to TAB_NORTA_NEX rather than throw. That range is safe to hard-code, because addTabPages is final and always adds exactly those two pages in that order. Asking the adapter for its count would not help before onCreateContent, when pagerAdapter is still null.

Here are two examples. Say a host calls selectTab(TAB_NORTA_NEX, false) before the widget finishes creating. Today there is no such call, and the screen opens on page 0 whatever the host wanted. With the new code, pendingTab becomes 1, and onAfterCreate calls setCurrentItem(1, true) and onPageSelected(1), so the screen opens on the NortaNex list. Now say a host passes 5, or -2, after creation. Those calls are clamped to 1 and 0, so the pager moves to a real page. Without clamping, the value would go straight to the pager.

For the change notification, I register a ViewPager.SimpleOnPageChangeListener in onCreateContent, after tabLayout.setViewPager so the strip keeps its own wiring. Its onPageSelected forwards the position to tabChangeListener when one is set. Going through the pager rather than the strip means one path covers all three sources: swipes, taps on the strip (which probably just move the pager), and selectTab calls. SimpleOnPageChangeListener is part of the androidx ViewPager the file already imports, so I need no new import and no dependency on the strip library's listener types.

There is one edge to state plainly. ViewPager reports onPageSelected only when the page actually changes. When the widget opens on the default page 0, the listener gets no callback for that first page. When a pending tab of 1 is applied in onAfterCreate, it does get one. Hosts that need the starting state should read getCurrentTab(), which returns pendingTab before the content is ready and viewPager.getCurrentItem() afterwards. I document this on the interface.

In selectTab after creation, I call only viewPager.setCurrentItem. The strip was bound by setViewPager and probably follows the pager's page changes on its own. The extra tabLayout.onPageSelected call stays in onAfterCreate, where it already forced the first indicator state.

Several comments become false or incomplete and need mending. The class header says onAfterCreate "opens the first page", which now holds only by default. The comment in onAfterCreate should mention that a page requested earlier is applied there. The addTabPages comment says onAfterCreate selects index 0, and it should now point to the named indices and note that another tab can be requested.

The existing public fields, the constructors and addViewAction stay as they are. The default outcome also stays: with no selectTab call, the widget opens on page 0 exactly as it does now. Nothing in the activity has to change for it to keep working.

A test should pin down four things. Calling selectTab before creation makes onAfterCreate land on that page. A call after creation moves the pager. Indices outside the range clamp to 0 or 1. getCurrentTab reports the pending value before creation and the pager's value after. On the listener side, it should fire once when a pending tab of 1 is applied, once per swipe to a different page, and not at all when the widget opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip bound to a ViewPager holding two list fragments. onCreateContent inflates the
  * layout, fills the adapter, and then wires pager and strip together. onAfterCreate opens the
- * first page, and the back icon closes the widget.
+ * requested page (the first one unless selectTab chose another), callers can switch pages at any
+ * time, and the back icon closes the widget.
  */
 package c.m.m.watchertab;
 
@@ -30,6 +31,22 @@
 	public FragmentTabAdapter pagerAdapter;
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;
+
+	public static final int TAB_WHO_LOOK_ME = 0;
+	public static final int TAB_NORTA_NEX = 1;
+
+	/**
+	 * Notified each time a different page becomes the current one, whether by swipe, tab tap or
+	 * selectTab. Opening on page 0 gives no callback; read getCurrentTab for the starting page.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position);
+	}
+
+	// Page to show once the content is ready; onAfterCreate applies it.
+	private int pendingTab = TAB_WHO_LOOK_ME;
+	private boolean contentReady = false;
+	private OnTabChangeListener tabChangeListener;
 
 
 	public WatcherTabWidgetCMM(Context context) {
@@ -77,9 +94,10 @@
 	public void onAfterCreate() {
 		super.onAfterCreate();
 		// viewPager and tabLayout are assigned in onCreateContent, so that method must already
-		// have run.
-		viewPager.setCurrentItem(0, true);
-		tabLayout.onPageSelected(0);
+		// have run. A page requested through selectTab before this point is applied here.
+		contentReady = true;
+		viewPager.setCurrentItem(pendingTab, true);
+		tabLayout.onPageSelected(pendingTab);
 	}
 
 	@Override
@@ -94,14 +112,51 @@
 		viewPager.setOffscreenPageLimit(4);
 		// The strip takes its tabs from the pager's adapter, so the adapter must be set first.
 		tabLayout.setViewPager(viewPager);
+		// Listening on the pager covers swipes, tab taps and selectTab alike.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (null != tabChangeListener) {
+					tabChangeListener.onTabChanged(position);
+				}
+			}
+		});
 	}
 
 	/**
-	 * The add order fixes the tab indices: index 0 is the WhoLookMe list, which onAfterCreate
-	 * selects, and index 1 is the NortaNex list.
+	 * The add order fixes the tab indices: index 0 (TAB_WHO_LOOK_ME) is the WhoLookMe list, which
+	 * onAfterCreate selects unless another tab was requested, and index 1 (TAB_NORTA_NEX) is the
+	 * NortaNex list.
 	 */
 	public final void addTabPages() {
 		pagerAdapter.addFragment(new WhoLookMeFragmentCMM(), "谁看过我");
 		pagerAdapter.addFragment(new NortaNexFragmentCMM(), "我看过谁");
 	}
+
+	/**
+	 * Shows the given tab. Before onAfterCreate has run the choice is kept and applied there;
+	 * afterwards the pager moves at once. Indices outside the two tabs are clamped.
+	 */
+	public void selectTab(int index, boolean smoothScroll) {
+		int tab = Math.max(TAB_WHO_LOOK_ME, Math.min(TAB_NORTA_NEX, index));
+		if (!contentReady) {
+			pendingTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Returns the visible tab, or the requested starting tab while the content is not ready yet.
+	 */
+	public int getCurrentTab() {
+		if (!contentReady) {
+			return pendingTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
 }
